When a range check fails, nothing says which rule was applied. A value of the wrong type ends in a bare ClassCastException that gives neither the kind nor what that kind expects. An out-of-range value or a list that is too short just yields false. With so many numbered kinds, tracing a failure means guessing.

A type mismatch should still throw ClassCastException, but its message should state the kind, the expected value and the type received. Rejections should leave a debug-level (FINE) log record with the same kind of detail, silent by default. Results must not change.

RangeCheck picks its rule from an integer, and test goes straight from that integer to a cast and a comparison. For kind 2 it casts to Double and checks 0.0..1.0; for kind 3 it casts to Long and checks that the value is not negative. The number is the only thing that separates one instance from another, yet it never appears in anything a failure produces.

There are two ways to fail, and they look different from outside. If the value has the wrong type, the cast throws. Take kind 3 with the Integer 5: the runtime reports that an Integer cannot be cast to a Long, which is true but leaves out the kind and the rule. That mistake is easy to make from Java, where an int literal boxes to Integer. If the type is right but the value is out of range, as with kind 2 and 1.5, the answer is a plain false. isValid is just as quiet: kind 12 with a one-element list returns false, and nobody learns that two elements are needed.

For the wrong type I keep ClassCastException, because callers may already catch it, and I only give it a better message. The comparisons move unchanged into a private accepts, and test wraps that call. Kind 3 with the Integer 5 then throws a ClassCastException reading "Range check kind 3 expects a Long of at least 0 but got java.lang.Integer". The first exception is attached with initCause, so the runtime's own wording and stack trace survive. The message gives the class and not the value, since the class is what is wrong there.

A rejection is an ordinary answer and not an error, so it must not throw, and it must not fill the log either. I use java.util.logging at FINE, which the JDK's default configuration does not print, and it brings in no new dependency. Kind 2 with 1.5 still returns false, and with FINE enabled it also records "Range check kind 2 expects a Double from 0 to 1 but got 1.5". NaN is rejected by the same rule and shows up as NaN, which is the sort of input that is hard to spot from a bare false. The text is built only after isLoggable says yes, so accepted values and quiet configurations pay almost nothing.

The obvious alternative is to replace each cast with a helper that checks the type and throws its own message. That touches every branch of the when and puts a diagnostic concern inside the rules themselves. One catch around the whole expression covers every kind, and the comparisons stay as they are.

The price is that expectedValue restates in words what accepts does in code, so the two can drift apart. I group the kinds that share a rule and leave a comment on it asking that they be kept in step. Its else branch says a Double from 0 to 1, matching the fallback in accepts, so an unknown kind is described correctly as well.

For isValid I hang the logging on the result of the existing when. It records the number of elements and not the elements themselves: the size is all the rule reads, and the list may hold anything, nulls included. Kind 12 with one element gives "expects at least 2 elements but got 1", and kind 1 with an empty list gives "at least 1 element but got 0". Both still return false.

The existing Java test code builds instances by kind and calls test and isValid directly, and those calls compile and answer as before. New tests should pin the message and cause for kind 3 with an Integer, and, with a handler attached at FINE, one record for a rejected value, one for a short list, and none for accepted input. A pass over all kinds comparing the described type with the one actually accepted would guard against the drift.

@@ -8,6 +8,8 @@
 
 import b5.Bounds
 import b5.Timing
+import java.util.logging.Level
+import java.util.logging.Logger
 import q5.Action
 import y9.ListCheck
 import y9.Predicate
@@ -18,8 +20,25 @@
         // No kind reacts to the handler.
     }
 
+    /**
+     * Throws a ClassCastException that names the kind when value has the wrong type. A value of
+     * the right type that breaks the rule is logged at FINE.
+     */
+    override fun test(value: Any): Boolean {
+        val accepted = try {
+            accepts(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(expectedValue(), value.javaClass.name))
+                    .apply { initCause(e) }
+        }
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mismatch(expectedValue(), "$value"))
+        }
+        return accepted
+    }
+
     // Kinds not listed here expect a Double between 0 and 1.
-    override fun test(value: Any): Boolean =
+    private fun accepts(value: Any): Boolean =
             when (kind) {
                 2 -> (value as Double) in 0.0..1.0
                 3 -> (value as Long) >= 0L
@@ -61,6 +80,12 @@
                 12 -> values.size >= 2
                 15 -> values.size >= 2
                 else -> values.size >= 2
+            }.also { accepted ->
+                if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                    val single = kind == 0 || kind == 1
+                    val expected = if (single) "at least 1 element" else "at least 2 elements"
+                    LOGGER.fine(mismatch(expected, "${values.size}"))
+                }
             }
 
     constructor(
@@ -69,4 +94,22 @@
             timing: Timing,
             kind: Int
     ) : this(kind)
+
+    // Puts the rule that accepts applies into words; keep the two in step.
+    private fun expectedValue(): String =
+            when (kind) {
+                3, 4, 5, 6, 7, 8 -> "a Long of at least 0"
+                9, 10 -> "a Long above 0"
+                11, 13, 14 -> "a Long from 0 to 360"
+                17, 18, 19 -> "a Double above 0"
+                21, 23, 26, 27 -> "a Double of at least 0"
+                else -> "a Double from 0 to 1"
+            }
+
+    private fun mismatch(expected: String, actual: String): String =
+            "Range check kind $kind expects $expected but got $actual"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RangeCheck::class.java.name)
+    }
 }
